The paged team menus have no way to show an item that cannot be chosen yet. Every slot can be paged to, and a tap on the shown item always reaches the listener. So a screen that wants to keep a team visible in the list but not playable, for example a locked or unavailable team, has to work around the menu. I would like the menu to support disabled slots. Swipes and left/right paging should skip them, in both circular and non-circular mode. A tap or a click on a disabled item should not be reported. Menus that never disable anything must behave exactly as they do today.

HMenu shows one item at a time and keeps the selection inside the items themselves: getSelected scans for the first item whose isSelected is true, and selectItem marks exactly one slot. Paging goes through selectRight and selectLeft. Both step by one slot, either wrapping with modulo arithmetic when isCircularScroll is set or stopping at the ends otherwise. A horizontal drag longer than moveThreshold calls one of them from handleMovement. A release on the selected item, or clickSelected from a key, ends in clickItem. clickItem only checks that the index is inside the array before calling listener.itemClicked.

Nothing in that path knows whether a slot is meant to be usable. Every slot is equally reachable and equally clickable. The menu therefore cannot express "this team is in the list but cannot be picked". The team selection screens subclass HMenu and fill every slot through setItem, so the natural place for such a state is the menu itself and not each subclass.

I want to keep the flag in HMenu rather than in HMenuItem. HMenuItem is shared with callers that construct it with a sprite and call setCenter on it. Adding state there means changing a type this class does not own. A boolean array sized like items, allocated in the constructor next to items, is enough. I store it as disabled rather than enabled so that Java's default false means "all enabled". That is the key to keeping existing menus untouched: a menu that never calls the new setter behaves exactly as before.

The public surface is small. setItemEnabled(i, enabled) sets the flag. isItemEnabled(i) reads it back. isSelectedEnabled() tells a screen whether the page currently shown can be acted on, for example to decide whether an OK soft key should do anything. I deliberately do not let setItemEnabled move the selection. The class comment says every slot must be filled through setItem before painting or handling touches, so a subclass may well disable slots during construction while some items are still null. selectItem walks every item and would fail on a null slot. Leaving the selection alone avoids that. A disabled item that happens to be selected stays on screen but cannot be clicked until the user pages away. setItem still marks slot 0 selected unconditionally, and selectItem still selects whatever index it is given; both stay direct, unchecked ways of setting the selection, and the class comment will say so.

For paging I add one private helper, findEnabled(start, step). It walks from start in the direction of step for at most items.length steps. In circular mode it wraps the index with a non-negative modulo. In non-circular mode it returns -1 as soon as the index leaves the array. It returns the first index whose slot is not disabled, or -1 if there is none. selectRight and selectLeft then become "find, and select if found". Moving the stepping into one place is better than sprinkling skip-loops into the two existing branches of each method. Those branches already differ subtly, and duplicating the skip logic four times would invite mismatches.

The subtle part is keeping today's results exactly when nothing is disabled, including the case where nothing is selected. Today selectRight with getSelected() at -1 gives (−1+1) % n = 0 in circular mode, and in non-circular mode 0 < n, so slot 0 is selected either way. With the helper called as findEnabled(-1, 1), the first step lands on 0, which is enabled, so slot 0 is selected again.

Today's circular selectLeft uses Math.max(getSelected(), 0) − 1 + n, modulo n. From -1 or 0 that yields n−1. I call findEnabled(Math.max(getSelected(), 0), -1): the first step gives -1, which wraps to n−1. In non-circular mode today's selectLeft does nothing unless the selection is above 0. With the helper, starting from 0 the first step is -1, which is outside the array, so it returns -1 and nothing is selected. That matches for both -1 and 0. The other positions are plain ±1 steps in either version.

The loop bound covers the degenerate cases. In circular mode, if the selected slot is the only enabled one, the walk comes back to it on the last iteration and selectItem re-selects it, which is harmless. If every slot is disabled, the loop ends and returns -1, so the selection does not move. In non-circular mode the walk stops at the edge, so a disabled tail simply makes the last enabled slot behave like the end of the list.

Clicks are guarded in clickItem alone. Both the tap path in pointerEvent and clickSelected go through it, so adding !disabled[index] to its existing bounds check covers every route to listener.itemClicked. The index check comes first, so disabled is only read inside the array.

handleMovement itself does not change. It still returns true for any drag over the threshold, even when findEnabled finds nothing. A swipe toward only disabled slots is still consumed as a swipe and does not fall through to a tap. The comment above it describes the direction of paging. I extend it so that it speaks of the previous and next enabled item and states that such a drag is consumed. The class Javadoc also needs a sentence about disabled items and about selectItem and setItem bypassing the check. Otherwise the description of paging and tapping would become incomplete.

Here is a concrete example with four items, slot 1 disabled, slot 0 selected and non-circular scrolling. The user presses at 600,230 and releases at 300,230. The distance of 300 is over the threshold, and xDist is negative, so selectRight runs. Under the present lines slot 1 becomes selected. Under the new lines findEnabled(0, 1) skips slot 1 and returns 2, so slot 2 is shown. In a second case slot 2 is selected and disabled, and the user presses and releases at 450,230 on it. Today that reaches listener.itemClicked(2). With the change, clickItem rejects it and the listener hears nothing.

A test should keep the existing press/release pairs passing unchanged, since no slot is disabled there. It should add the cases above: a swipe skipping a disabled neighbour, and a tap on a disabled selected item producing no callback. Further cases are circular wrap past a disabled last slot, a non-circular swipe toward only disabled slots leaving the selection where it is, and all slots disabled leaving the selection unchanged in both directions.

@@ -13,6 +13,10 @@
  * of the smaller side pages left or right, releases in the soft-key corners are left to the soft
  * keys, and a tap on the selected item clicks it. Every slot must be filled through setItem
  * before painting or handling touches.
+ * <p>
+ * Slots can be disabled through setItemEnabled: paging to the left or right skips them, in
+ * circular and non-circular mode alike, and a click on a disabled item is not reported to the
+ * listener. selectItem and setItem set the selection directly and do not check the flag.
  */
 public class HMenu extends View {
 	public static final int POINTER_PRESSED = 0;
@@ -23,6 +27,7 @@
 	private final HMenuItem[] items;
 	private final Listener listener;
 	private final int moveThreshold;
+	private final boolean[] disabled;
 	public boolean isCircularScroll = false;
 	private int x0 = 0;
 	private int y0 = 0;
@@ -33,6 +38,7 @@
 	public HMenu(Game game, int id, int listSize, int w, int h, Listener listener, MyFontClass f, Resources r) {
 		super(game, id, w, h, f, r);
 		items = new HMenuItem[listSize];
+		disabled = new boolean[listSize];
 		moveThreshold = Math.min(w, h) * MOVE_THRESHOLD / 100;
 		this.listener = listener;
 		hMenu = true;
@@ -61,6 +67,26 @@
 		return items[i];
 	}
 
+	/**
+	 * Enables or disables slot i. All slots start enabled. Disabling the selected slot does not
+	 * move the selection: the item stays on screen but cannot be clicked until the user pages away.
+	 */
+	public void setItemEnabled(int i, boolean enabled) {
+		disabled[i] = !enabled;
+	}
+
+	public boolean isItemEnabled(int i) {
+		return !disabled[i];
+	}
+
+	/**
+	 * Whether the item on screen can be clicked: something is selected and that slot is enabled.
+	 */
+	public boolean isSelectedEnabled() {
+		int sel = getSelected();
+		return sel > -1 && !disabled[sel];
+	}
+
 	public int getSelected() {
 		for (int i = 0; i < items.length; ++i) {
 			if (items[i].isSelected())
@@ -75,22 +101,37 @@
 		}
 	}
 
+	/**
+	 * Walks from start in steps of step and returns the first enabled slot, wrapping around when
+	 * isCircularScroll is set and stopping at the ends otherwise. Returns -1 if there is none.
+	 */
+	private int findEnabled(int start, int step) {
+		int n = items.length;
+		int i = start;
+		for (int k = 0; k < n; ++k) {
+			i += step;
+			if (isCircularScroll)
+				i = (i % n + n) % n;
+			else if (i < 0 || i >= n)
+				return -1;
+			if (!disabled[i])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void selectRight() {
-		if (isCircularScroll) {
-			selectItem((getSelected() + 1) % items.length);
-		} else if (getSelected() + 1 < items.length) {
-			selectItem(getSelected() + 1);
-		}
+		int next = findEnabled(getSelected(), 1);
+		if (next > -1)
+			selectItem(next);
 	}
 
 	@Override
 	public void selectLeft() {
-		if (isCircularScroll) {
-			selectItem((Math.max(getSelected(), 0) - 1 + items.length) % items.length);
-		} else if (getSelected() > 0) {
-			selectItem(getSelected() - 1);
-		}
+		int prev = findEnabled(Math.max(getSelected(), 0), -1);
+		if (prev > -1)
+			selectItem(prev);
 	}
 
 	@Override
@@ -99,7 +140,7 @@
 	}
 
 	private void clickItem(int index) {
-		if (index > -1 && index < items.length) {
+		if (index > -1 && index < items.length && !disabled[index]) {
 			listener.itemClicked(index);
 		}
 	}
@@ -122,7 +163,8 @@
 		return (x < leftSoftKeyRight || x > rightSoftKeyLeft) && y > softKeyTop;
 	}
 
-	// Dragging right brings in the previous item and dragging left the next.
+	// Dragging right brings in the previous enabled item and dragging left the next. A drag that
+	// finds no enabled item in its direction leaves the selection alone but is still consumed.
 	private boolean handleMovement(int x, int y) {
 		int xDist = x - x0;
 		int yDist = y - y0;
